When a payment or code activation fails, the message screen explains what went wrong and offers a button to contact support. That button only opens the support page, so the user has to retype or remember the explanation they have just left behind. When the screen shows an error, pressing the contact button should also put the title and text of that error on the clipboard as plain text, and briefly tell the user so in Russian. After a success, the button should keep doing only what it does now. Support then gets the exact wording.

The listener on contactUsButton does one thing today: it calls startActivity with an ACTION_VIEW intent. Nothing about the message on screen goes along with it. For a successful payment that is fine, but for an error it is the least helpful moment to lose the text, since the user is leaving this screen precisely to describe what it said. The message is set through Html.fromHtml with LinkMovementMethod as the movement method, so the screen is arranged for following links rather than for picking up the wording.

The most direct place to help is the contact button itself, because pressing it already says that the user wants to talk to support. I consider a long press on the message text instead, but nobody would discover it, and it would compete with the link handling on the same view: lifting the finger after a long press on a link may still open that link. Passing the text in the support address is the other candidate, but it would rest on what the support page accepts, which the code here does not tell me. The clipboard needs no agreement with anyone.

Next is where the text comes from. Asking Storage again at click time is tempting, but Storage could in principle be rewritten between the moment the screen is filled and the moment the button is pressed, and the user would then paste something they never saw. So I take the text from the two views right after they are filled and keep it in a nullable property, shownErrorText. Null means there is no error to copy, which covers both a success and a screen that has not been filled yet. The success case has to reset it explicitly, because the same fragment may well show an error first and a success after a retry.

To decide that, I read Storage.getPaymentMessageFragmentIsError() once into a local isError and use it both for the property and for the existing branch. The branch therefore gets the same answer as the copy logic, and the choice of image and button behaviour still depends on the same call as before.

Reading from the views also settles the format. The stored message is markup, and pasting tags into a support form would be unpleasant. The comment view already holds the result of Html.fromHtml, so toString gives the readable characters. Paragraph tags tend to leave line breaks at the end, so I trim each part, skip a part that is empty and join the rest with a newline. If both are empty the result becomes null, so an empty string never replaces what the user had on the clipboard. One cost is that a link inside the message keeps its label but loses its address, which I accept for a quotation of the error.

Take an error titled "Ошибка оплаты" with the text "<b>Карта отклонена</b><br>Код 12". Today, pressing the contact button opens the page and the clipboard keeps whatever it held. With the new lines the clipboard holds three lines, "Ошибка оплаты", "Карта отклонена" and "Код 12", a toast says that the text is copied, and the page opens just the same. For a success, shownErrorText is null, copyShownError returns at once, and only the page opens.

The copy overwrites the user's clipboard, so it should not happen silently, and that is the reason for the toast. I use the long duration because the browser comes to the front straight away. Recent Android versions show their own clipboard notice as well, but that notice does not suggest pasting the text into the request, so I keep the toast everywhere. Its text is a Russian literal in the code, as "НАЗАД" is for the button.

A test should pin down that an error followed by a press leaves the plain title and text on the clipboard without tags, and that the intent is still started. It should also show an error, then a success on the same fragment, and check that the press leaves the clipboard alone. A blank title with a filled text should give only the text, with no leading newline. ScreenSlidePagerAdapter creates the fragment with an empty constructor, and that keeps working, since the new state is a private property with a default.

@@ -6,6 +6,9 @@
  */
 package rennotix.android.pmz.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import rennotix.android.pmz.R
@@ -24,6 +28,10 @@
 
 class PaymentMessageFragment : Fragment() {
     private val viewModel: SharedViewModel by activityViewModels()
+
+    // Plain text of the error now on screen, or null when the screen shows a success or has not
+    // been filled yet. It is copied for the user when they go to contact support.
+    private var shownErrorText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +53,10 @@
         // Html.fromHtml turns the stored markup into spans, and LinkMovementMethod makes any links
         // in it clickable.
         commentTextView?.text = Html.fromHtml(Storage.getPaymentMessageFragmentText());commentTextView?.movementMethod = LinkMovementMethod.getInstance()
-        if (Storage.getPaymentMessageFragmentIsError()) {
+        val isError = Storage.getPaymentMessageFragmentIsError()
+        // A success has to clear the text of an error shown earlier by the same fragment.
+        shownErrorText = if (isError) readShownText() else null
+        if (isError) {
             view?.findViewById<ImageView>(R.id.imageView)?.setImageResource(R.drawable.error_payment)
             // On error the button returns to page 3, which is PaymentActivateCodeFragment in the
             // adapter. On success it closes the whole dialog instead.
@@ -63,9 +74,33 @@
     }
 
 
+    // Reads the title and the text back from the views, so the result is what the user sees,
+    // without the markup. Returns null when both are empty.
+    private fun readShownText(): String? {
+        return listOf(R.id.upperTextView, R.id.commentTextView)
+            .mapNotNull { view?.findViewById<TextView>(it)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Puts the shown error on the clipboard, so that it can be pasted into a support request.
+    private fun copyShownError() {
+        val text = shownErrorText ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("PaymentMessage", text))
+        Toast.makeText(
+            requireContext(),
+            "Текст ошибки скопирован, его можно вставить в обращение",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.contactUsButton).setOnClickListener {
+            copyShownError()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support-host.example/contacts/pmz?platform=android")))
         }
     }
